The thumbnail decoder's bitmap pools accept bitmaps that can never serve as decode buffers. A released bitmap is pooled whenever it is a square of the target size, even if it is immutable, already recycled, or in a config such as ALPHA_8. Anything that is not RGB_565 lands in the ARGB pool. Later, such a bitmap can be offered to BitmapFactory as inBitmap, which can make the decode fail or come out in the wrong format. Only bitmaps that can really be decoded into should be pooled, and everything else should be recycled or ignored.

Today `releaseBitmap` looks at one thing before pooling: whether the bitmap is exactly `targetSize` by `targetSize`. If it is, it picks a pool with `bitmap.getConfig() == Bitmap.Config.RGB_565 ? rgb565Pool : argbPool`. Under the lock it keeps the bitmap if that pool holds fewer than `maxPoolCount`, and otherwise recycles it. `decodeWithPool` then takes whatever `pool.acquire()` hands back and sets it as `opts.inBitmap` for the next decode. Every pooled bitmap is therefore a future decode target, and BitmapFactory only accepts a decode target that is mutable, not recycled, and of a config it can decode into.

The square check covers none of that. ThumbnailLoader passes its evicted cache values to `releaseBitmap`. Those probably come mostly from `decodeFile`, which sets `inMutable`. Nothing in this class guarantees it, though. An immutable square bitmap is pooled as readily as a mutable one. So is a bitmap that has already been recycled. The ternary also sends every non-RGB_565 config into `argbPool`: ALPHA_8, ARGB_4444, and a null config alike. That pool feeds decodes that asked for ARGB_8888.

Take `targetSize` 96. An immutable 96x96 RGB_565 bitmap is kept in `rgb565Pool` today. The next RGB_565 decode offers it as `inBitmap`, and BitmapFactory refuses an immutable target. Depending on how `decodeFileWithRetry` handles that, the result is either a null plus a second full decode, or an exception that probably escapes to the loader. A mutable 96x96 ALPHA_8 bitmap goes to `argbPool` and is offered for an ARGB_8888 thumbnail. At best the decode rejects it. At worst the result follows the buffer's format rather than the one requested. A recycled 96x96 bitmap is pooled as well, and a recycled buffer is never a valid target.

The retry path in `decodeWithPool` makes the first case worse. When a decode with a buffer returns null, the buffer goes back through `releaseBitmap`, which pools it again because it is still a 96x96 square. The next decode of that config picks it up and pays the failed attempt once more. A bad buffer can circulate this way until it is released while its pool already holds `maxPoolCount` bitmaps.

The fix belongs in the admission rule, because that is the one place every pooled bitmap passes through. I will give the class a small mapping from config to pool. It returns `rgb565Pool` for RGB_565, `argbPool` for ARGB_8888, and null for anything else. `releaseBitmap` then does three things. It returns at once for a bitmap that is already recycled, because recycling it again is pointless and pooling it is wrong. It recycles the bitmap when there is no pool for its config, when it is not mutable, or when it is not a `targetSize` square. It pools only what remains, still subject to the `maxPoolCount` cap under the lock.

`decodeWithPool` will use the same mapping in place of its own ternary, so both sides agree on which config belongs to which pool. `decodeFile` only ever sets RGB_565 or ARGB_8888, so the chosen pool does not change for it. For safety the acquire step gets a null check on the pool. Acquiring also goes through a helper that skips any pooled bitmap recycled since its release. Such a bitmap is probably rare, but a caller that recycles a bitmap after handing it over would otherwise hand a dead buffer to the decoder. The helper relies on `acquire` returning null once the pool is empty. The present code already assumes this when it checks `opts.inBitmap != null`. The loop therefore ends when the pool is drained. It runs inside the existing `synchronized (lock)` block, so the pool is never touched without the lock.

I considered a different approach: catching a failed decode in `decodeWithPool` and recycling the offered buffer instead of releasing it. That fails too. A buffer can be perfectly good and still fail for one file, for example a non-square thumbnail on an older platform, and recycling it would throw away a valid buffer. Filtering at admission removes bad buffers at the source and leaves that retry logic as it is. With the filter in place, the buffer returned on the retry path is by construction mutable and of a pooled config, so it can no longer loop around as an unusable buffer.

For callers, one thing becomes visible. Bitmaps passed to `releaseBitmap` that are immutable or not RGB_565/ARGB_8888 are now recycled rather than silently kept, and recycled ones are left alone. The loader must not use a value after releasing it in either case, so that contract is unchanged. The size rule, the cap and the lock are unchanged. The header comment and the comment in `releaseBitmap` both describe the old "RGB_565 or other" split and the size-only rule, so both need rewording.

A test should cover several cases with `targetSize` 96: an immutable 96x96 RGB_565 bitmap is recycled and the pool size stays the same; a mutable 96x96 ALPHA_8 bitmap is recycled and `argbPool` does not grow; and an already recycled 96x96 bitmap leaves both pools unchanged. It should also check that a mutable 96x96 ARGB_8888 bitmap is still pooled and then offered as `inBitmap` on the next ARGB_8888 decode. Finally, a pooled bitmap recycled after release should be skipped at acquire, so the decode runs without a buffer.

@@ -1,9 +1,10 @@
 /*
  * Decodes cached thumbnail files into bitmaps, reusing earlier bitmaps of the target size as
- * decode buffers. Bitmaps are kept in two pools split by config (RGB_565 or other), each capped at
- * maxPoolCount. releaseBitmap fills the pools and decodeWithPool draws from them through
- * BitmapFactory's inBitmap. Pool access is guarded by the lock passed in, which ThumbnailLoader
- * shares with its cache.
+ * decode buffers. Bitmaps are kept in two pools split by config (RGB_565 or ARGB_8888), each capped
+ * at maxPoolCount. releaseBitmap fills the pools and decodeWithPool draws from them through
+ * BitmapFactory's inBitmap. Only live, mutable bitmaps of those two configs are pooled, since no
+ * other kind can serve as a decode buffer. Pool access is guarded by the lock passed in, which
+ * ThumbnailLoader shares with its cache.
  */
 package media.imagecache;
 
@@ -30,13 +31,19 @@
     }
 
     public void releaseBitmap(Bitmap bitmap) {
-        // Only exact targetSize squares are pooled: with targetSize 96, a 96x96 bitmap may be kept
-        // but a 96x80 one is recycled at once. A full pool also leads to recycle.
-        if (bitmap.getWidth() != targetSize || bitmap.getHeight() != targetSize) {
+        // Only live, mutable, exact targetSize squares of a pooled config are kept: with targetSize
+        // 96, a mutable RGB_565 96x96 bitmap may be kept but a 96x80 one, an immutable one or an
+        // ALPHA_8 one is recycled at once. A full pool also leads to recycle. An already recycled
+        // bitmap is ignored.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        ObjectPool<Bitmap> pool = poolFor(bitmap.getConfig());
+        if (pool == null || !bitmap.isMutable()
+                || bitmap.getWidth() != targetSize || bitmap.getHeight() != targetSize) {
             bitmap.recycle();
             return;
         }
-        ObjectPool<Bitmap> pool = bitmap.getConfig() == Bitmap.Config.RGB_565 ? rgb565Pool : argbPool;
         synchronized (lock) {
             if (pool.size() < maxPoolCount) {
                 pool.release(bitmap);
@@ -46,13 +53,36 @@
         bitmap.recycle();
     }
 
+    // Maps a config to its pool, or null when bitmaps of that config are not pooled at all.
+    private ObjectPool<Bitmap> poolFor(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return rgb565Pool;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return argbPool;
+        }
+        return null;
+    }
+
+    // Takes the next pooled bitmap that can still be decoded into, dropping any that was recycled
+    // after it was released. Must be called while holding lock.
+    private Bitmap acquireReusable(ObjectPool<Bitmap> pool) {
+        Bitmap candidate = pool.acquire();
+        while (candidate != null && candidate.isRecycled()) {
+            candidate = pool.acquire();
+        }
+        return candidate;
+    }
+
     private Bitmap decodeWithPool(String path, BitmapFactory.Options opts) {
         // Decoded bitmaps are made mutable so they can later be pooled and offered as an inBitmap.
         opts.inMutable = true;
-        ObjectPool<Bitmap> pool = opts.inPreferredConfig == Bitmap.Config.RGB_565 ? rgb565Pool : argbPool;
+        ObjectPool<Bitmap> pool = poolFor(opts.inPreferredConfig);
 
-        synchronized (lock) {
-            opts.inBitmap = pool.acquire();
+        if (pool != null) {
+            synchronized (lock) {
+                opts.inBitmap = acquireReusable(pool);
+            }
         }
         Bitmap bitmap = BitmapLoader2.decodeFileWithRetry(path, opts);
         if (bitmap == null) {
